The request executor's artificial network delay does not work reliably across threads. The delay is set from the communication manager's thread but read on the pool threads with no visibility guarantee. So switching the delay back to zero may never reach tasks that are already queued, even though the code says it should. One draw can also mix an old and a new setting. If a pool thread is interrupted while it waits out the delay, for example during a forced shutdown, the interrupt is silently lost and the request runs as if nothing happened. Both cases need fixing.

The executor keeps the mean delay in a plain int field, networkDelay. It is written through setNetworkDelay, which the communication manager calls from its own thread. It is read inside DelayedRunnable.run on one of the five pool threads. The comment in run says the value is re-checked at run time, so that a task queued while delaying was on runs without sleeping if the delay is set back to zero first. That promise needs the pool thread to actually see the write. For a non-volatile field with no synchronization on either side, the Java memory model gives no such guarantee. A pool thread may keep using a stale value for as long as it likes.

The second weakness is in the same method. run reads networkDelay three times: once in the `if (networkDelay > 0)` check and twice in the formula `rnd.nextGaussian() * networkDelay/3 + networkDelay`. Java evaluates left to right, so the product reads the field first and the addition reads it again later. Take a Gaussian draw of 0.5. If the setting is 3 throughout, the result is (0.5*3/3 + 3)*1000 = 3500 ms, which matches the comment. If it changes from 3 to 6 between the two reads in the formula, the result is (0.5*3/3 + 6)*1000 = 6500 ms, whose spread comes from one setting and mean from another. If it changes from 3 to 0 at the same point, the result is 500 ms. The task then sleeps even though delaying was just disabled, which is exactly what the comment says should not happen.

The fix for both is small. I make the field volatile so every write from the caller's thread is seen by the pool threads. In run, I read it once into a local `delay` and use that local for the check, the mean and the standard deviation. A single volatile read gives one consistent snapshot per task. execute already reads the field only once, in its conditional, so volatile alone is enough there. Whether a command gets wrapped keeps depending on the value at submission time, as it does today.

I considered synchronizing the setter and the reads instead. That would add a lock on every task start for a debugging knob, and it would not remove the multiple-read problem in run anyway. An AtomicInteger would also work, but it adds nothing over volatile for a single int that is only ever replaced, never updated in place. Volatile plus one local read is the narrowest change that makes the existing comment true.

The third problem is the InterruptedException handler, which only says "Ignore". When the pool is stopped with shutdownNow, or anything else interrupts a worker, a task sleeping through its artificial delay wakes early. The interrupt status has already been cleared by Thread.sleep throwing, and the handler drops it, so the wrapped request then runs on a thread that looks uninterrupted. A real request without the delay would have seen the interrupt, so the delay changes how requests react to shutdown. That is the opposite of what a testing aid should do.

I restore the status with Thread.currentThread().interrupt() in the catch block and still run the wrapped command. I do not skip it. The wrapped command is often a FutureTask created by submit, and if it never ran, anyone waiting on its future would wait forever. Running it with the interrupt flag set lets the command respond the way it normally would, by failing its blocking call or checking the flag. The rest of the delay is simply abandoned, as it is today. The pool probably clears a leftover interrupt before handing the worker its next task when it is not stopping, so restoring the flag should not leak into unrelated later tasks. That is standard ThreadPoolExecutor worker behaviour, but it is worth confirming in a test.

Edge cases stay as they are. A setting of zero or less still disables delaying, both in execute and at run time. Negative draws still clamp to zero, and a clamped zero still skips the sleep entirely, so no interrupt can be caught on that path. The Gaussian distribution and the millisecond rounding are unchanged, so with a stable setting every draw gives the same value as before. For the 0.5 example, that is still 3500 ms.

Several comments have to follow. The header comment gains a sentence saying the setting may be changed from any thread, is read once per task, and that an interrupt cutting the delay short is passed on. The field's Javadoc says why it is volatile. setNetworkDelay gets Javadoc saying which tasks a new value affects. The run comment about re-checking now describes the single read and mentions that the mean and spread come from the same setting. The formula comment refers to the local delay rather than the field.

A test should pin down three things. First, set a positive delay, queue a delayed task behind five blocking ones that occupy every pool thread, set the delay to zero, then release the blockers: the queued task should run without sleeping. Second, call shutdownNow while a delayed task sleeps: the wrapped runnable should observe Thread.currentThread().isInterrupted() as true. Third, in the same scenario, the wrapped runnable must still run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs request tasks on a fixed pool of five threads with an unbounded queue, optionally adding an
  * artificial random network delay before each task. When networkDelay is positive, execute wraps
- * the command in a DelayedRunnable that sleeps on the pool thread before running it.
+ * the command in a DelayedRunnable that sleeps on the pool thread before running it. The delay
+ * setting may be changed from any thread; each task reads it once when it starts, and an interrupt
+ * that cuts the delay short is passed on to the wrapped command instead of being dropped.
  */
 package com.garvelin.net;
 
@@ -18,14 +20,19 @@
     public static final long KEEP_ALIVE_SECONDS = 60L;
 
     /**
-     * Mean delay in seconds; zero or less disables delaying.
+     * Mean delay in seconds; zero or less disables delaying. Volatile because it is written by the
+     * caller's thread and read by the pool threads.
      */
-    private int networkDelay = 0;
+    private volatile int networkDelay = 0;
 
     public RequestDelayingExecutor() {
         super(THREADS, THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Sets the mean artificial delay in seconds. Takes effect for tasks submitted afterwards and for
+     * already queued delayed tasks that have not started yet; zero or less disables delaying.
+     */
     public void setNetworkDelay(int networkDelay) {
         this.networkDelay = networkDelay;
     }
@@ -45,15 +52,17 @@
 
         @Override
         public void run() {
-            // Re-checked at run time, so a task queued while delaying was on still runs without
-            // sleeping if the delay is set back to zero first.
-            if (networkDelay > 0) {
+            // Read once at run time, so a task queued while delaying was on still runs without
+            // sleeping if the delay is set back to zero first, and the mean and spread of one
+            // draw always come from the same setting.
+            int delay = networkDelay;
+            if (delay > 0) {
                 // Now use a gaussian distribution around average
                 Random rnd = new Random();
-                // Normal distribution with mean networkDelay and standard deviation networkDelay/3
-                // seconds, converted to milliseconds. For networkDelay 3 and a Gaussian draw of
+                // Normal distribution with mean delay and standard deviation delay/3
+                // seconds, converted to milliseconds. For delay 3 and a Gaussian draw of
                 // 0.5, the delay is (0.5*3/3 + 3)*1000 = 3500 ms.
-                long delayms = Math.round((rnd.nextGaussian() * networkDelay/3 + networkDelay) * 1000);
+                long delayms = Math.round((rnd.nextGaussian() * delay/3 + delay) * 1000);
                 // Draws more than three standard deviations below the mean come out negative and
                 // are clamped to no delay.
                 if (delayms < 0) {
@@ -66,7 +75,9 @@
                         }
                         Thread.sleep(delayms);
                     } catch (InterruptedException e) {
-                        // Ignore
+                        // The rest of the delay is skipped. Restore the interrupt status so the
+                        // wrapped command, and the pool when it is shutting down, still see it.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
